When a message of type 16 points to another message, the caller's check only runs on the pointing message, and the linked message is turned into an item unconditionally. Callers should optionally be able to supply a separate check for the linked message and get no item when it is rejected. Existing calls must keep compiling and return what they return today.

Today `from` takes one predicate, `checkMessage`, and the comment in the type 16 branch says outright that the linked message is not passed through it again. The branch resolves `foundMessage.linkMsgID` with `getMessageByXMPPGuid` and uses whatever comes back. The predicate therefore judges the pointing message, while the item is built from a different one. A caller that wants to exclude certain content cannot do so for content reached through a link, because nothing in the signature lets it examine that second message.

Running `checkMessage` on the linked message as well would be the shortest fix, but it would change results for existing callers. A predicate that accepts only type 16 messages, for instance, would begin to reject most link targets. The two messages also play different roles, so a caller may reasonably want different conditions for each. I prefer a second predicate, `checkLinkedMessage`, which has no effect unless the caller supplies it.

Where that predicate goes in the signature matters. If I append it to the current function with a default value, a Kotlin call that passes `checkMessage` as a trailing lambda would silently bind the lambda to the new parameter instead. Java code also calls `from`, in one adapter through `Companion` and in another as a static method, and Java does not see Kotlin default values, so a longer signature would break those calls. I therefore keep the present signature and its defaults, and let it delegate to an overload in which both predicates are required. A call without the second predicate can only resolve to the existing signature, which passes `{ true }` for the linked message.

Take a type 16 message whose `linkMsgID` resolves to a message of type 1, with a `checkMessage` that accepts the pointing message. Under the present lines, the type 1 message is always used. With the new overload and a `checkLinkedMessage` of `{ it.messageType != 1 }`, `takeIf` yields null and the function returns null. With `{ it.messageType == 1 }`, the same message is used as before. If the message first found is itself of type 1, the branch is not entered and `checkLinkedMessage` is never called. A link that does not resolve still returns null, and the predicate is not called then either.

A rejected linked message returns null without a log entry, just as an unresolved link does now, and the comment in that branch has to say so. The link is still followed only once, so a linked message that is itself of type 16 goes to `checkLinkedMessage` as it stands. Tests should pin down that the shorter signature still accepts any linked message, that a rejecting `checkLinkedMessage` gives null, and that this predicate receives the linked message rather than the pointing one. They should also confirm that it is not invoked for an ordinary message.

@@ -32,6 +32,30 @@
             messageId: String,
             findThreadRoot: Boolean = false,
             checkMessage: (ZoomMessage) -> Boolean = { true }
+        ): MessageItem? = from(
+            context,
+            zmMsgInst,
+            navContext,
+            sessionId,
+            messageId,
+            findThreadRoot,
+            checkMessage,
+            checkLinkedMessage = { true }
+        )
+
+        // checkMessage sees the message with the given id; checkLinkedMessage sees the message that
+        // a type 16 message points to, and is not called for any other type. Both are required here
+        // so that calls without checkLinkedMessage keep resolving to the overload above.
+        @JvmStatic
+        fun from(
+            context: Context,
+            zmMsgInst: MessengerInstance,
+            navContext: NavContext,
+            sessionId: String,
+            messageId: String,
+            findThreadRoot: Boolean,
+            checkMessage: (ZoomMessage) -> Boolean,
+            checkLinkedMessage: (ZoomMessage) -> Boolean
         ): MessageItem? {
             // Each lookup returns null at its first gap, so callers must handle a null item; only
             // a missing or rejected message is logged.
@@ -46,9 +70,12 @@
             }
             // Type 16 messages point to another message; use the linked one instead
             val message = if (foundMessage.messageType == 16) {
-                // The link is followed only once and is not passed through checkMessage again; an
-                // unresolved link returns null without a log entry.
-                session.getMessageByXMPPGuid(foundMessage.linkMsgID) ?: return null
+                // The link is followed only once. The linked message goes through
+                // checkLinkedMessage, not checkMessage; an unresolved link or a rejected linked
+                // message returns null without a log entry.
+                session.getMessageByXMPPGuid(foundMessage.linkMsgID)
+                    ?.takeIf(checkLinkedMessage)
+                    ?: return null
             } else foundMessage
 
             // Forwarded messages use the positional create overload, while all others pass the
